Attributes handed to a TargetSpec through the standard addAttribute and addAttributeIfValue calls vanish silently, so a request can go out without its type or by. Both calls should take effect for those two attributes, as enum or text. Other names stay ignored.

Both addAttribute and addAttributeIfValue have empty bodies. A caller who uses the usual attribute calls gets no exception and no effect: the type and by fields stay as they were, and getAttributeCount, which returns attributeInfos.size(), does not move. On a fresh object, passing an info named "type" that holds a TargetType constant leaves the count at 0. That is an unpleasant trap, because the missing attribute probably only shows up in how the server answers.

The obvious fix is to append the info to attributeInfos, but that would let the list and the typed fields disagree: getType would still give null while an entry named type exists, and a second call could produce a duplicate. The class comment says the setters keep the list in step with the fields, so I route through setType and setBy instead. With that, the same "type" example gives a count of 1 and getType returns the constant. An info named "id" with value "42" still does nothing, since this element only knows two attributes; I state that in the comments so the silence is at least documented.

The value of an info can be either the enum or its text. I pass an enum straight on and convert anything else with the same fromValue methods that fromSoapResponse uses, so text is read the same way on both paths. Unknown text therefore fails however fromValue fails, probably with an exception, where today it is swallowed. A null value given to addAttribute clears the attribute, matching what the setters accept, while addAttributeIfValue skips null and leaves the present state alone. A null info now throws, which I accept as a caller mistake.

CheckPermissionRequest fills a new TargetSpec through KSoap2Utils.getObject, which probably ends in fromSoapResponse and so should not notice; that is worth checking. A test should pin both names with enum and with text, a repeated call leaving a single entry, null through each method, and an unrelated name leaving the count unchanged.

@@ -3,7 +3,8 @@
  * attributes. It extends SoapPrimitive but keeps the text in its own value field, and it passes
  * null as the primitive value to the superclass. fromSoapResponse copies the source's string form
  * into value and converts the two attributes with TargetType.fromValue and AccountBy.fromValue.
- * The setters for type and by keep attributeInfos in step with those fields.
+ * The setters for type and by keep attributeInfos in step with those fields. addAttribute and
+ * addAttributeIfValue go through these setters and ignore every other attribute name.
  */
 package melvafen;
 
@@ -52,10 +53,25 @@
         obj.setBy(by != null ? AccountBy.fromValue(by) : null);
     }
 
+    /**
+     * Sets type or by from the enum itself or from its text; a null value clears the attribute.
+     * Any other attribute name is ignored.
+     */
     public void addAttribute(AttributeInfo info) {
+        Object attr = info.getValue();
+        if ("type".equals(info.getName())) {
+            setType(attr == null || attr instanceof TargetType
+                    ? (TargetType) attr : TargetType.fromValue(String.valueOf(attr)));
+        } else if ("by".equals(info.getName())) {
+            setBy(attr == null || attr instanceof AccountBy
+                    ? (AccountBy) attr : AccountBy.fromValue(String.valueOf(attr)));
+        }
     }
 
     public void addAttributeIfValue(AttributeInfo info) {
+        if (info.getValue() != null) {
+            addAttribute(info);
+        }
     }
 
     public int getAttributeCount() {
